The reward popup closes itself and opens the follow-up screen three seconds after it is created, even if the user never had those seconds to look at it. If they switch away or something covers the popup, the time runs out unseen and the next step starts behind their back.

Only time in the foreground should count towards the three seconds. Time already used should carry over an interruption or a rebuild of the screen, and anyone coming back should get at least one more second. The close button must keep working immediately.

The popup has one job: let the user see the reward, then move on to the next screen. Today the moving on is driven by a single line in onCreate, which posts closeDialog on the reward text view with a delay of 3000 milliseconds. Nothing in that line ties the delay to whether the popup is on screen, so the three seconds are counted from creation and not from what the user actually sees.

The cause is that the posted callback is anonymous and forgotten. It is a fresh this::closeDialog reference handed straight to postDelayed, so nothing is kept that could later cancel it. When the activity is paused, the message stays in the main thread's queue and fires on schedule. closeDialog only asks whether the activity is finishing, and an activity that is merely in the background is not, so it goes ahead.

Take a user who gets a call 1200 milliseconds after the popup appears and returns ten seconds later. Under the present lines closeDialog runs at about 3000 milliseconds, while the call is in front. The popup is gone on return, and the follow-up screen has been launched from the background, which newer Android versions may simply refuse. Under the new lines onPause stores 1800 milliseconds as the time left, and onResume posts the task with exactly that delay.

A rebuild, such as a rotation, is worse, if the manifest allows one for this activity. The old instance never calls finish, so its callback probably still gets past the isFinishing check when it fires, and the new instance schedules its own 3000 milliseconds as well. With a rotation after one second, the follow-up could open twice. Cancelling in onPause removes the old callback, and the new instance picks up the remaining 2000 milliseconds from the saved state instead of starting over.

I choose onResume and onPause over onStart and onStop. A translucent screen or a system dialog on top of the popup pauses it without stopping it, and that is precisely when jumping to another screen would be rude. The price is that in split screen on older Android versions, the popup waits while the other half has focus. I accept that, because the close button is there and waiting is the gentler mistake.

A simpler idea would be to let the timer fire and have closeDialog return early while in the background. That leaves a popup with no timer at all once the user returns, and since the back key is swallowed, only the button would get them out. Restarting the full three seconds on every resume would avoid that, but it would make the popup drag on after each small interruption. Keeping the remaining time is little extra work and respects what the user has already seen.

Strictly keeping the remainder has one awkward corner. Someone interrupted after 2600 milliseconds has 400 left, and on return the popup would flash and vanish before they could find their place. So onResume raises the delay to at least 1000 milliseconds. The first showing is unaffected, because it starts with 3000. The consequence is that total foreground time can slightly exceed three seconds after a late interruption, and I state that in the class comment.

Cancelling needs the same Runnable object that was posted, since removeCallbacks compares against the instance it is given and a second method reference is not guaranteed to be the same one. I therefore hold the task in a final field. The text view also becomes a field, because posting and removing now happen outside onCreate. Staying with the view's own postDelayed avoids a separate Handler, and the text view is already what the timer hangs on today.

For measuring I use SystemClock.uptimeMillis, the clock that delayed messages themselves run on, so the stored remainder and the pending callback agree. Wall-clock time would be wrong here, because it can jump when the device corrects its clock. The subtraction is clamped at zero, which matters when the pause arrives after the task has already run: closeDialog finishes the activity, onPause follows, and the remainder settles at zero without any further effect.

Saving state goes through the same calculation as pausing. Normally onPause comes first and the stored remainder is already final, but computing it from the running flag means the saved value is right even if the order differs. On recreation, onCreate reads it back with 3000 as the fallback, and onResume applies the one-second minimum again. The countdown is only ever started from onResume, so a restored popup cannot end up with two timers.

The button keeps calling closeDialog directly. If it is tapped while the timer is pending, the activity starts finishing, the pause that follows removes the task, and the existing guard still covers a callback that slips in between. That is why I keep the comment saying closeDialog must tolerate a second call. The start helper also declines to schedule anything on an activity that is already finishing or already counting, so no stray callback is created.

For callers nothing changes in how the popup is requested. The earlier reward dialog and the splash reward screen both open it through showRewardDialog, and that method stays as it is. What they may notice is timing: the follow-up screen now waits for the user to come back. The lifecycle overrides are public, matching how onCreate is declared here, which stays legal whatever visibility the base class gives them. I still have to check that the base class does not declare any of them final.

A test should drive the activity through its lifecycle with a controlled clock. Undisturbed, it closes after 3000 milliseconds in front. Paused at 1200, it must stay open however long it is in the background, then close 1800 after resuming. Paused at 2600, it must last another 1000. Recreated at 1000, it must close 2000 after the new instance resumes and open the follow-up only once. A tap on the close button should finish it at once in each case, with no later second launch.

@@ -2,9 +2,11 @@
  * Shows a short-lived reward popup for a positive reward count and then hands off to a follow-up
  * screen. showRewardDialog validates its input, gives SdkInitializer.tryStart a chance to take
  * over, and launches this activity with the count and a sign-in flag as intent extras. onCreate
- * renders the amount, logs an exposure event and schedules closeDialog after three seconds. The
- * close button calls closeDialog too, and closeDialog reads the sign-in flag to pick the next
- * screen.
+ * renders the amount and logs an exposure event. closeDialog runs once the popup has spent three
+ * seconds in the foreground: onResume starts the countdown, onPause stops it, and the time left
+ * survives a recreation of the activity. Each return to the popup leaves at least one second, so
+ * the total can be slightly longer after a late interruption. The close button calls closeDialog
+ * too, and closeDialog reads the sign-in flag to pick the next screen.
  */
 package vch.qqf.common_library.reward;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,20 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqRewardV3Dialog extends BaseDialogActivity {
+
+    // Foreground time after which the popup closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    // Least time the popup stays up after the user comes back to it.
+    private static final long MIN_DELAY_AFTER_RETURN_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "REMAINING_CLOSE_DELAY";
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable autoCloseTask = this::closeDialog;
+    private TextView tvReward;
+    // Time left when the countdown was last started or stopped.
+    private long remainingDelayMs = AUTO_CLOSE_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     /**
      * Returns without launching when the context is null or rewardCount is zero or negative, and
@@ -68,7 +85,7 @@
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         trace();
         reportExposure();
-        TextView tvReward = findViewById(R.id.tv_reward);
+        tvReward = findViewById(R.id.tv_reward);
         // Counts below 3000 are shown as a whole coin number; larger counts are divided by 10000
         // and shown with two decimals and the yuan label, so 5000 is shown as 0.50.
         if (rewardCount < 3000) {
@@ -77,9 +94,13 @@
             trace();
             tvReward.setText(QfqStringUtil.format("\u83b7\u5f97%.2f%s", ((float) rewardCount / 10000), DecodeTextView.getDecodedString(this, R.string.common_yuan)));
         }
+        // A recreated popup carries on with the time that was left before. The countdown itself
+        // starts in onResume.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_CLOSE_DELAY_MS);
+        }
         // The timer and the close button can both call closeDialog, so closeDialog must tolerate a
         // second call.
-        tvReward.postDelayed(this::closeDialog, 3000);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
         trace();
     }
@@ -90,6 +111,53 @@
     @Override
     public void onBackPressed() {
         // 奖励界面不允许用户通过返回键，直接消除奖励界面
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown, so the next screen never opens while the popup is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void startCountdown() {
+        if (countingDown || isFinishing()) {
+            return;
+        }
+        // Without this minimum, a popup interrupted near its end would vanish right on return.
+        remainingDelayMs = Math.max(remainingDelayMs, MIN_DELAY_AFTER_RETURN_MS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        tvReward.postDelayed(autoCloseTask, remainingDelayMs);
+    }
+
+    private void stopCountdown() {
+        tvReward.removeCallbacks(autoCloseTask);
+        remainingDelayMs = getRemainingDelay();
+        countingDown = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelayMs;
+        }
+        // uptimeMillis is the clock that postDelayed runs on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
     public final void closeDialog() {
